A skill can be read field by field, but it offers nothing for finding it by what a user types. Its keywords come out as one string, which each screen has to cut at the commas itself, stray spaces and empty pieces included. A skill should hand out its keywords as separate, clean phrases, and rate a search text: exact hit on name, key or keyword, then partial hit on those, then hit in the description only, then none. Case and outer spaces should not matter, and a blank search should match nothing. Existing accessors must behave as before.

Today SkillInfo is a plain carrier of values. Its header comment says that the accessors store and return values unchanged, and getSkillKeyword does just that: it returns the keyword field as it was set. Nothing in the class puts the name, the keys and the keywords to work together, so a screen that wants to filter skills by typed text has to know every field and invent its own rules for comparing them.

The keyword field is the awkward part. It is declared as a bare String with no word on what is inside, yet the detail screen calls split(",") on it, so the comma is a real convention that lives only in a caller. That call also fails when the keyword is null, and it keeps whatever spaces surround each phrase. I want that convention written down and handled where the field is declared.

Take a keyword string of "weather, rain,,forecast ". Splitting it at commas, as a caller must do now, gives four pieces: "weather", " rain" with a leading space, an empty string, and "forecast " with a trailing space. Comparing a typed "rain" with the second piece by equals is false. With keywordList the same string yields three phrases, "weather", "rain" and "forecast", in that order. An unset keyword yields an empty list, and so does an empty string, because its single empty piece is dropped.

On top of that comes matchLevel, which takes the search text and returns an int. I considered a plain yes or no answer, but a result list soon needs the best hits first, and a boolean throws that knowledge away. The four constants run from MATCH_NONE at 0 through MATCH_DESC at 1 and MATCH_PARTIAL at 2 to MATCH_EXACT at 3, so a caller can filter on anything above none and sort on the number itself. An enum would also do, but the bean already keeps its small codes as ints, and I would rather stay with that.

The order of the levels follows what each field is for. The name, the keys and the keywords are short and chosen to identify a skill, so equality with any of them is the strongest signal and containment the next. The description is prose, where a word may turn up in passing, so it only counts when nothing else has matched. For a skill named "Weather Report" with the keywords above and the description "Tells you the temperature", a search for "Rain" gives 3, "report" gives 2, "temperature" gives 1 and "music" gives 0. A search for "weather" gives 3 as well, since the keyword equality outranks the partial hit on the name.

Both sides of every comparison go through the same small helper, which turns null into an empty string, trims, and lowers the case with Locale.ROOT. The fixed locale matters on a phone: under a Turkish default locale a capital I becomes a dotless letter, and a search could then miss text that looks identical to the user. The case change serves comparison only. keywordList returns phrases in the spelling they were stored with, because a screen will probably want to show them.

A blank search needs care, because every string contains the empty string. Without a check, a search field with nothing in it would rate each skill as at least a partial match, and a skill with no name would even count as exact. So matchLevel returns MATCH_NONE as soon as the normalized search text is empty, which also covers null and a text of spaces only. A screen that wants to show everything for an empty search box can decide that itself before asking.

The key list may be null, and the list adapters already test for that before they read the first two keys, so the matching skips it in that case. A null entry inside the list is harmless too, because the helper makes it empty and an empty candidate can neither equal nor contain a search text that is not empty. Keywords need no such test in matchLevel, since keywordList never returns null.

I deliberately do not name the keyword method as a getter. The bean is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. A name like getKeywordList could then add a field to a payload that nobody asked for. keywordList and matchLevel avoid that, and a short remark in the comment tells the next person why the name departs from the accessor pattern.

The obvious alternative is to make getSkillKeyword return a cleaned string, or to change the field into a list. Either would alter what the detail screen receives, and the second would also change how the value is stored and mapped. Leaving the field and its accessors alone means the existing split call still gets the same string, and screens can move to the new method when it suits them. I build a fresh list on each call as well, so a caller that edits the result cannot alter the skill.

One side effect deserves a check. The class is Serializable and I see no serialVersionUID at the head of it, and new public members change the identifier that Java computes by default. Instances probably only travel between screens within one build, where this has no effect. If some code keeps serialized skills on disk across app updates, old data would no longer load, so I want to confirm that no such store exists before release.

Tests should pin the three clean phrases from the untidy keyword string, and the empty list for null and for an empty keyword. For matching they should cover each of the four levels, the precedence of an exact keyword over a partial name, a search with different case and outer spaces, a blank and a null search, and a skill with no fields set at all, which must rate as none without throwing. A last check that getSkillKeyword still returns the raw string after keywordList has run guards the existing callers.

@@ -1,17 +1,29 @@
 /*
  * Describes one skill: numeric ids and a deletion flag as ints, creation and update times as
  * strings, descriptive text, one keyword string and a list of key strings. It implements
- * Serializable and carries @Keep, and its accessors store and return values unchanged.
+ * Serializable and carries @Keep, and its accessors store and return values unchanged. It also
+ * splits the keyword string into phrases and rates how closely the skill fits a search text.
  */
 package com.dallavan.bledevicelib.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class SkillInfo implements Serializable {
+    /**
+     * Results of {@link #matchLevel(String)}. A higher value is a closer match, so skills can be
+     * sorted by it directly.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DESC = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_EXACT = 3;
+
     /**
      * Held as a String, unlike the long time values in SkillGroup.
      */
@@ -29,6 +41,9 @@
      * here is itself Serializable.
      */
     private List<String> skillKeys;
+    /**
+     * Phrases separated by commas, null until set. {@link #keywordList()} gives them one by one.
+     */
     private String skillKeyword;
     private String skillName;
     private String updateTime;
@@ -69,6 +84,25 @@
         return this.skillKeyword;
     }
 
+    /**
+     * Returns the phrases of the keyword string in order, trimmed and without empty ones. The list
+     * is new on every call and empty when no keyword is set. It is not named as a getter, so that
+     * it is not taken for a stored property.
+     */
+    public List<String> keywordList() {
+        List<String> phrases = new ArrayList<>();
+        if (this.skillKeyword == null) {
+            return phrases;
+        }
+        for (String part : this.skillKeyword.split(",")) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
     public String getSkillName() {
         return this.skillName;
     }
@@ -127,4 +161,44 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Rates how closely this skill fits a search text, as one of the MATCH_ values. Name, keys and
+     * keywords count first, the description only when none of them matches. Case and outer spaces
+     * are ignored, and a null or blank text matches nothing.
+     */
+    public int matchLevel(String query) {
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int level = compare(this.skillName, wanted);
+        if (this.skillKeys != null) {
+            for (String key : this.skillKeys) {
+                level = Math.max(level, compare(key, wanted));
+            }
+        }
+        for (String phrase : keywordList()) {
+            level = Math.max(level, compare(phrase, wanted));
+        }
+        if (level == MATCH_NONE && normalize(this.skillDesc).contains(wanted)) {
+            level = MATCH_DESC;
+        }
+        return level;
+    }
+
+    /**
+     * Compares one short text with an already normalized search text.
+     */
+    private static int compare(String text, String wanted) {
+        String candidate = normalize(text);
+        if (candidate.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        return candidate.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
